OperateAdapter's getView does too much in one block: it declares a holder as null, inflates and wires up a new row in one branch, pulls the holder back out of the tag in the other, and then looks up the same entry in the list twice to fill in the name and icon. getItem hands that entry back only as a plain Object. Reading or changing how a row is built or filled means untangling all of this. Separate building a row from filling it, read each entry once, and let getItem return the entry with its real type. Rows must look exactly as they do today.

Today getView handles two jobs in one body. When convertView is null, it creates a ViewHolder and inflates gala_community_pop_item_text with no parent. It then finds the type text view and the icon image view, stores them in the holder and sets the holder as the view's tag. When a recycled view comes in, it casts the tag back to a ViewHolder. After the branch, it calls mDatas.get(position) twice, once for getIconName and once for getIconId. It resolves the icon through getResources().getDrawable and returns the view. The holder variable starts out as null only because the two branches fill it in different ways.

The awkward parts are easy to name. The inflate-and-cache steps sit in the same method as the binding steps, so the method reads as one long block. The row's entry is fetched from the list twice, even though getItem exists for exactly this. getItem itself is declared to return Object, so using it inside the adapter would need a cast. That is probably why getView goes straight to mDatas.

I want getView to say only three things. If there is no view to reuse, build a row. Take the holder from the row's tag. Bind the entry at this position into it. Building goes into a private createRow. It inflates the same layout with the same null parent, creates the holder, looks up both children once, sets the tag and returns the row. Binding goes into a private bindRow that takes the holder and one Operate. It sets the text from getIconName and the drawable from getIconId. The comment about getIconId having to be a drawable id moves with that call, because the requirement still holds there.

With that split, both paths end the same way. A fresh row gets its holder from createRow, and a recycled row got its holder when it was first made. So getView can always read the tag and never needs the nullable holder variable. This is only correct if every view passed back to this adapter came from createRow. The ListView recycles only views this adapter returned, and every view it returns comes from createRow, so the cast is just as safe as the one in today's else branch.

For the single lookup per row, I change getItem's return type to Operate. A covariant override is allowed on BaseAdapter's getItem. getView can then call getItem(position) once and pass the result to bindRow. Callers that cast getItem's result to Operate still compile, with a now redundant cast, and code that assigns it to Object still works. The adapter is always built directly from Arrays.asList, in PostActivity, ReplyDetailsActivity and UserInfoActivity. Those sites only construct it and are untouched by the return type. A subclass overriding getItem with an Object return would break, but nothing suggests one exists. The declared return type is the one change a caller could notice, and the task says so.

I also considered making ViewHolder a static class with its own constructor that does the findViewById calls. That would remove the default no-argument constructor of a public nested class, which some other code could be relying on. Keeping ViewHolder as it is and moving the work into adapter methods gives the same cleanup without that risk. I also keep the null parent in inflate. Passing parent with attachToRoot false would change how the row's layout parameters are resolved, and so could change how the rows look. That is not a refactor.

Nothing else moves. getCount still reads mDatas.size(), and getItemId still returns the position. I have to fix two comments. The mDatas comment claims getView reads the list directly, which is no longer true because getView goes through getItem. The ViewHolder comment should say which method creates the holder and attaches it.

Take a list of two entries, the first with name "Report" and some drawable id. Today, getView(0, null, parent) inflates a row and caches both child views in a new holder. It reads mDatas.get(0) twice and sets "Report" and the drawable. With the new lines, createRow produces the same row with the same holder as its tag, getItem(0) is read once, and bindRow sets the same "Report" and the same drawable. Now call getView(1, thatRow, parent) with the second entry. Today the else branch pulls the holder from the tag and rebinds. Afterwards, the tag is read directly and bindRow fills in the second entry's name and icon. Nothing is inflated in either version.

A test should show that a null convertView returns a view whose tag is a ViewHolder with both fields set. It should show that passing that view back returns the same instance, now carrying the new entry's name and drawable. It should show that getItem(position) returns the exact Operate at that position in the list.

@@ -22,7 +22,8 @@
 public class OperateAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Backing list, read directly by getCount, getItem and getView, with no copy kept.
+     * Backing list, read directly by getCount and getItem, with no copy kept. getView reaches it
+     * through getItem.
      */
     private List<Operate> mDatas;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Operate getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -50,31 +51,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated without a parent, then its children are looked up once and cached in the
-            // holder.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.gala_community_pop_item_text, null);
-            holder.textView = convertView.findViewById(R.id.gala_community_pop_item_text_type);
-            holder.imageView = convertView.findViewById(R.id.gala_community_pop_item_text_icon);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row carries the holder set by setTag when it was first created.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-
-        holder.textView.setText(mDatas.get(position).getIconName());
-        // getIconId must be a drawable resource id, because it is resolved through
-        // getResources().getDrawable.
-        holder.imageView.setImageDrawable(mContext.getResources().getDrawable(mDatas.get(position).getIconId()));
-
+        // Every row, fresh or recycled, carries the holder set by createRow as its tag.
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the text and icon views of one inflated row.
+     * Inflates one row without a parent, looks up its children once and caches them in a
+     * ViewHolder stored as the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.gala_community_pop_item_text, null);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = row.findViewById(R.id.gala_community_pop_item_text_type);
+        holder.imageView = row.findViewById(R.id.gala_community_pop_item_text_icon);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the entry's name and icon in a row. getIconId must be a drawable resource id,
+     * because it is resolved through getResources().getDrawable.
+     */
+    private void bindRow(ViewHolder holder, Operate operate) {
+        holder.textView.setText(operate.getIconName());
+        holder.imageView.setImageDrawable(mContext.getResources().getDrawable(operate.getIconId()));
+    }
+
+    /**
+     * Caches the text and icon views of one inflated row; created and attached as the row's tag
+     * by createRow.
      */
     public final class ViewHolder{
         public TextView textView;
